When a decoded score record lacks one of its six scores, the field silently keeps whatever it held before, which is 0.0 on a new object. A consumer therefore cannot tell a score the server really sent as 0.0 from one it never sent, and may present a missing score as the lowest possible one. After decoding, callers should be able to ask, by tag number, whether each score actually arrived, with the answer covering only the latest decode. Field values after decoding, the public fields, both constructors and the bytes written must stay exactly as they are.

Each of the six reads in readFrom passes the field's own current value as the default, with false for the required argument. A tag that is missing from the stream therefore leaves the field untouched, and the comment above the reads says so: on a new object that value is 0.0. The fallback is sensible, but the fact that it was used is lost as soon as readDouble returns.

Zero is also a perfectly ordinary score. If a record carries tag 1 with 0.0, tenCmLbScore ends at 0.0. If a record omits tag 1, tenCmLbScore also ends at 0.0. Nothing on the object separates the two. AiDescDataRsp has a recent, an auc and a preAuc score built on this type, so any consumer of that response that wants to show "no score" has nothing to go on. A reused object is worse: if it held 72.5 from an earlier decode and the next record omits the tag, 72.5 stays and looks fresh.

The information has to be captured where the read happens. The call already in use returns either the value found or the default given to it, so a default that no real score would equal reveals absence without needing anything new from the stream class. I prefer that to relying on a peek or skip method there, whose behaviour would have to be checked first. Making the fields nullable is out, because callers use them as public doubles.

The obvious marker is NaN, but testing with Double.isNaN would change a result. Today a NaN that a sender really transmits is stored in the field; with a plain isNaN test it would be taken for a missing tag and the old value kept. So I use one particular quiet NaN, 0x7ff8000000000001L, and compare raw bits. The usual Double.NaN has the bits 0x7ff8000000000000L, so it differs from the marker, is stored as before and counts as received. Only a sender transmitting exactly the marker's bits would be misread, and no ordinary arithmetic result should produce those. The comparison must use doubleToRawLongBits, since doubleToLongBits collapses every NaN to a single pattern.

The answers fit in an int, with bit n standing for tag n. readScore sets the bit when a value arrives and otherwise hands back the current value, which keeps the present fallback. The int is cleared before the first read, so a reused object answers only for the decode just done. With the 72.5 example, the field still reads 72.5 afterwards, but isReceived(1) is now false. For a new object, tag 1 sent as 0.0 gives 0.0 and true, while tag 1 omitted gives 0.0 and false.

isReceived takes the tag number, 1 to 6 in field order, because those are the numbers the reads already use. It needs an explicit range check: Java masks int shift counts to five bits, so 1 << 33 equals 1 << 1, and without the check isReceived(33) would answer for tag 1. Any tag outside the range was never asked for, so false is the honest reply.

The question is deliberately about receipt, not about whether a field has been set. The fields are public and can be assigned at any time without the object knowing, so a flag claiming "has a value" could easily be wrong. A record filled through the six-argument constructor reports false for every tag, and assigning a field after decoding changes no answer. The method's comment states both points so nobody reads more into it.

writeTo keeps writing every tag. Skipping scores that did not arrive would change what goes over the wire, and a receiver may depend on all six being there. The consequence is that decoding a record with a gap and sending it on turns the gap into an explicit value for the next reader. I put that in the header comment, next to the sentence about writing every tag. If the base struct is serializable, which still has to be checked, the new public method also changes the default serial version id, which matters only if someone stores these objects that way.

Tests should pin down a zero sent against a zero missing, a record with only some tags, and a second decode on the same object where a tag disappears: the old value stays and the answer turns false. They should also cover a transmitted Double.NaN, which must land in the field and count as received, and tags 0, 7 and 33, which must all give false. The missing-tag cases also prove that readDouble hands its default back bit for bit, which the marker depends on.

@@ -1,7 +1,8 @@
 /*
  * Fixed group of six double scores stored under tags 1 to 6 in the JCE tagged format;
  * AiDescDataRsp carries three of these as nested structs. All six fields are primitives, so
- * writeTo writes every tag with no null checks.
+ * writeTo writes every tag with no null checks. That includes a tag readFrom did not find, so
+ * what isReceived reports holds for this object only and is not passed on to the next reader.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -24,6 +25,13 @@
 
     public double bjsQsScore;
 
+    // Raw bits of the NaN handed to readDouble as the default, so that an absent tag can be told
+    // from any score sent. Double.NaN has other bits and still counts as a value.
+    private static final long ABSENT_BITS = 0x7ff8000000000001L;
+
+    // Bit n is set when the most recent readFrom found tag n.
+    private int receivedTags;
+
     public AiMssScore() {
         this.tenCmLbScore = 0.0;
         this.tenCmQsScore = 0.0;
@@ -38,12 +46,14 @@
         inputStream.startRead();
         // An absent tag keeps the field's current value, which on a new object is 0.0 from the
         // no-argument constructor.
-        this.tenCmLbScore = inputStream.readDouble(this.tenCmLbScore, 1, false);
-        this.tenCmQsScore = inputStream.readDouble(this.tenCmQsScore, 2, false);
-        this.twentyCmLbScore = inputStream.readDouble(this.twentyCmLbScore, 3, false);
-        this.twentyCmQsScore = inputStream.readDouble(this.twentyCmQsScore, 4, false);
-        this.kcbQsScore = inputStream.readDouble(this.kcbQsScore, 5, false);
-        this.bjsQsScore = inputStream.readDouble(this.bjsQsScore, 6, false);
+        // The received tags are cleared first, so a reused object answers for this decode only.
+        this.receivedTags = 0;
+        this.tenCmLbScore = readScore(inputStream, this.tenCmLbScore, 1);
+        this.tenCmQsScore = readScore(inputStream, this.tenCmQsScore, 2);
+        this.twentyCmLbScore = readScore(inputStream, this.twentyCmLbScore, 3);
+        this.twentyCmQsScore = readScore(inputStream, this.twentyCmQsScore, 4);
+        this.kcbQsScore = readScore(inputStream, this.kcbQsScore, 5);
+        this.bjsQsScore = readScore(inputStream, this.bjsQsScore, 6);
         // The value endRead returns is kept in the inherited field and passed back to startWrite
         // in writeTo.
         this._jce_double_precision_ = inputStream.endRead();
@@ -66,6 +76,20 @@
     }
 
     /**
+     * Reads one optional score and records its tag as received, or returns the current value when
+     * the tag is absent.
+     */
+    private double readScore(JceInputStream inputStream, double current, int tag) {
+        double score = inputStream.readDouble(Double.longBitsToDouble(ABSENT_BITS), tag, false);
+        // Raw bits are compared because doubleToLongBits maps every NaN to the same value.
+        if (Double.doubleToRawLongBits(score) == ABSENT_BITS) {
+            return current;
+        }
+        this.receivedTags |= 1 << tag;
+        return score;
+    }
+
+    /**
      * Sets all six scores in tag order, for building a record to send rather than decoding one.
      */
     public AiMssScore(double tenCmLbScore, double tenCmQsScore, double twentyCmLbScore, double twentyCmQsScore, double kcbQsScore, double bjsQsScore) {
@@ -76,4 +100,14 @@
         this.kcbQsScore = kcbQsScore;
         this.bjsQsScore = bjsQsScore;
     }
+
+    /**
+     * Tells whether the most recent readFrom found the given tag, from 1 for tenCmLbScore to 6 for
+     * bjsQsScore in field order. It is false for any other tag and for a record that was never
+     * decoded; assigning a field directly does not change the answer.
+     */
+    public boolean isReceived(int tag) {
+        // Without the range check the shift would wrap, and tag 33 would answer for tag 1.
+        return tag >= 1 && tag <= 6 && (this.receivedTags & (1 << tag)) != 0;
+    }
 }
